Once New or Rename is pressed in the combo items toolbar, there is no way to back out. Escape does nothing to the naming, Delete does nothing to a new item not yet listed, and picking a listed item is not reported. The half-typed name is still taken later when the selected item is read.

Escape should give the naming up and bring back the earlier item, closing an open list first and staying available to the window otherwise. Picking from the list should select that item, and Delete should drop an unfinished new item. Code holding the toolbar needs to cancel too.

The toolbar has three modes, and two of them put it into a state where a name is being typed. The class comment says how that state ends: the name is taken on Enter, or before the selected item is read. Both of those endings accept the name. Nothing in the toolbar lets the user say that the New press was a mistake, and that is the gap I want to close.

It matters because the second ending is silent. Suppose the list holds MajorOnly and Critical, MajorOnly is selected, and the user presses New. The button calls newPressed with a proposed name, say New 1, and the combo box waits for it to be confirmed. If the user changes their mind and carries on elsewhere, the next read of the selected item takes New 1 anyway, so an item nobody wanted lands in the list.

The material for a way back is already here. The field renamed holds the item being renamed, or the one selected before New, and its comment says it is selected again if the name is refused. The refusal path at the end of commit uses it: it selects renamed, tells the listener of it when the mode is MODE_NEW, clears adjusting and returns to MODE_SELECT. Cancelling is the same outcome with a different trigger, so I build on that path and avoid storing a second copy of the earlier state.

I therefore pull the closing steps into one private method, endNaming, which takes the item to select and whether to report it. The accepted name goes through it without a report, the refused name goes through it with a report only for a new item, and a public cancelNaming does just what a refusal does. Having one place that turns off editing, sets the selection and resets the mode means that no exit through it can forget one of the three.

The order inside that method deserves care. On a refusal today the listener hears selectedItem while adjusting is still true and the mode is still MODE_NEW. NotificationFilterWindow compares getMode with MODE_SELECT, so the mode seen during a callback may well matter to it. I keep the report ahead of the two resets, which leaves refusals exactly as they are and makes a cancelled new item look the same to a listener as a refused one.

For Escape, the obvious spot is the combo box's own input map, but I think that is the wrong one. The look and feel normally binds Escape there to close an open list, and a binding of mine on the same key would hide it. Binding on the panel around the combo box avoids the clash. With the list open, the combo box handles the key and the list closes; with it closed, the combo box's action is normally disabled, and the key travels up to the panel.

The panel's action must not swallow the key when there is nothing to cancel. A window holding this toolbar probably closes on Escape, or may want to. I override isEnabled so that it is true only when the mode is not MODE_SELECT; Swing passes over a disabled action and goes on looking further out. Computing it from the mode also means there is no enabled flag to keep in step with every mode switch.

Picking a listed item is the other natural way for a user to leave. Today the listener is told of a pick only in select mode, so someone who presses New and then chooses Critical from the list sees Critical in the box while nothing reports it. With the change, the handler ends the naming with Critical selected and then falls into the existing select branch, which reports it once. The earlier item, MajorOnly, is not reported on the way, since the user never returns to it.

The trap is telling a pick from a typed name that happens to be listed. Typing Critical and pressing Enter can also make the combo box signal a changed selection, and that must remain a refusal, not a pick. JComboBox closes its popup before it reads the editor on Enter, whereas a mouse pick sets the selection while the popup is still showing. Checking isPopupVisible together with model.getIndexOf separates the two without any listener on the popup itself. Moving through the open list with the arrow keys will probably count as a pick as well, which I accept, because that is a deliberate move to a listed item.

Delete needs a small rule of its own. For New 1, model.getIndexOf gives -1, so the guard in deletePressed fails and pressing the button has no effect at all. Under the new lines, MODE_NEW is checked first: the naming is cancelled, MajorOnly is selected again and reported, and deletedItem is not called, since no listed item goes away. In rename mode Delete still goes on to the code that follows, because there the selected item really exists and the user is asking to remove it.

For a rename the outcome is quieter. If Critical is being renamed and the user types Crit and presses Escape, renamed is Critical, the model has not been touched yet, and selecting it again restores the view. The listener hears nothing, which is right, as nothing about the item has changed. Cancelling a new item does have to report, because initNew has probably made the listener clear its fields for the new item, and the earlier item has to be shown again.

One edge is a New press on an empty list. Then renamed is null, so cancelling selects nothing and reports null to the listener. A refused first name already does precisely that, so a listener that copes with a refusal copes with a cancel, and I see no reason to give the two cases different manners. Calling cancelNaming in select mode does nothing, so a window can call it without asking for the mode first.

I make cancelNaming public since the toolbar is held by other windows, and one of them may have a reason to abandon a name when it closes or resets. It also gives a test a direct handle. The constants, the constructor and getMode keep their signatures, and existing callers that add items and read the selected one follow the same path as before.

A test should start a new item with newPressed and no commit, cancel it, and check that the item count is unchanged, the earlier item is selected, the mode is MODE_SELECT and the listener was given the earlier item once with no newItem call. A second should check that a refused name still ends the same way. The panel's action should be checked as disabled in select mode and enabled while naming. The pick from an open list needs a combo box actually on screen, so that case is probably better tried by hand, along with Escape pressed twice while the list is open.

@@ -3,16 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Toolbar with a combo box of named items and buttons to make, rename and delete items. In
  * select mode picking an item reports it; in new and rename mode the name typed in the combo box
- * is taken on Enter, or before the selected item is read. The listener is told of every change.
+ * is taken on Enter, or before the selected item is read. Escape or picking a listed item gives
+ * the naming up, as does the delete button for a new item. The listener is told of every change.
  */
 public class ComboItemsToolbar extends Toolbar {
 
@@ -24,7 +29,10 @@
     private DefaultComboBoxModel model = new DefaultComboBoxModel();
     private JComboBox combo = new JComboBox(model);
     private int mode = MODE_SELECT;
-    /** The item renamed, or the one selected before New; selected again if the name is refused */
+    /**
+     * The item renamed, or the one selected before New; selected again if the name is refused or
+     * the naming is cancelled
+     */
     private String renamed;
     private boolean adjusting;
 
@@ -35,6 +43,19 @@
         panel.setOpaque(false);
         panel.add(combo, BorderLayout.CENTER);
         add(panel);
+        // Bound on the panel, outside the combo box, so that an open list is closed first;
+        // disabled in select mode to leave Escape to the window
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNaming");
+        panel.getActionMap().put("cancelNaming", new AbstractAction() {
+            public boolean isEnabled() {
+                return mode != MODE_SELECT;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                cancelNaming();
+            }
+        });
         add(button("$NEW", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 newPressed(findUnique(), false);
@@ -56,6 +77,12 @@
             public void actionPerformed(ActionEvent e) {
                 if (adjusting) {
                     return;
+                }
+                if (mode != MODE_SELECT && combo.isPopupVisible()
+                        && model.getIndexOf(combo.getSelectedItem()) != -1) {
+                    // Picked in the open list, reported below. Enter closes the list before the
+                    // name is read, so a listed name that is typed does not get here
+                    endNaming(combo.getSelectedItem(), false);
                 }
                 if (mode == MODE_SELECT) {
                     Object item = combo.getSelectedItem();
@@ -157,7 +184,25 @@
         }
     }
 
+    /**
+     * Gives up the name being typed for a new or renamed item, and selects the item renamed or
+     * the one selected before New. For a new item the listener is told of the item selected
+     * again. Does nothing in select mode.
+     */
+    public void cancelNaming() {
+        if (mode != MODE_SELECT) {
+            endNaming(renamed, mode == MODE_NEW);
+        }
+    }
+
+    /**
+     * Deletes the selected item; a new item still being named is only dropped.
+     */
     private void deletePressed() {
+        if (mode == MODE_NEW) {
+            cancelNaming();
+            return;
+        }
         Object item = combo.getSelectedItem();
         if (item != null && model.getIndexOf(item) != -1) {
             adjusting = true;
@@ -191,12 +236,22 @@
                 model.insertElementAt(name, index);
                 listener.renameItem(renamed, name);
             }
-            combo.setSelectedItem(name);
+            endNaming(name, false);
         } else {
-            combo.setSelectedItem(renamed);
-            if (mode == MODE_NEW) {
-                listener.selectedItem(renamed);
-            }
+            endNaming(renamed, mode == MODE_NEW);
+        }
+    }
+
+    /**
+     * Returns to select mode with the given item selected. With report the listener is told of
+     * the item, before the mode changes.
+     */
+    private void endNaming(Object selected, boolean report) {
+        adjusting = true;
+        combo.setEditable(false);
+        combo.setSelectedItem(selected);
+        if (report) {
+            listener.selectedItem(selected);
         }
         adjusting = false;
         mode = MODE_SELECT;
